Long book titles on covers do not stay inside their side margins. Every line after the first can run one character too wide, and the shortened last line can stick out further because of its dots. At some cover heights the end of a long title simply vanishes, with no dots to show that it was cut.

Every line should fit the available width, dots included, and a cut title should always end in the same two dots. Spaces where a line breaks should not indent the next line. Some titles will wrap or shorten slightly earlier; that is fine.

The title is laid out by hand in `drawWrappedText`. It measures every character into `charWidths`, walks the string adding widths to `lineWidth`, and when the sum passes `maxTextWidth` it draws a line, moves `startY` down by `fontHeight` and starts again. The first line is measured correctly. What goes wrong is the bookkeeping at the moment of a wrap.

At a wrap the code sets `start = i` and `lineWidth = 0`, and then the loop's own increment moves on to `i + 1`. The character at `start` is part of the new line but its width is never added. That holds both when the break falls after a space, since `i` is set back to `lastBreakPosition`, and when there is no break point and the overflowing character opens the next line. So every line but the first is allowed one character more than it should have.

Take a usable width of 160 and a title of forty letters, each 10 wide. The present lines overflow at index 16 and draw 0 to 16, which is 160 and correct. The second line starts at 16 but counts from 17, so it overflows only at index 33 and draws 16 to 33: seventeen letters, 170 wide. The text is centred, so it pokes 5 into the margin on each side.

The ellipsis makes it worse. On the last line the code overwrites the characters at `i` and `i + 1` with dots and draws up to `i + 2`. Everything before `i` already fills the line, and nobody checks that there is room for the dots. With dots 5 wide, a single-line cover draws sixteen letters plus two dots, 170 against 160. If the last line is a later one, the uncounted first character comes on top, and the same letters give 180.

The third fault is in the vertical test. The ellipsis is chosen when `nextY > stopY`, but the loop stops when `startY >= stopY`, and the remainder is drawn only when `startY < stopY`. When `nextY` equals `stopY` exactly, the code believes another line is coming, wraps normally, and then the loop breaks at once. The rest of the title is dropped without dots. With `textY` 35 and `fontHeight` 24, a height of 286 gives `stopY` 227; the line at 203 has `nextY` 227 and falls straight into this gap.

There are two ways to reconcile that test. I could let a baseline sit on `stopY`, or treat the line before it as the last one. The two checks that decide whether text is drawn both exclude equality, so the first option would add a line to covers that have never had it and push text lower. I keep the strict limit and make the ellipsis decision agree with it, using `nextY >= stopY`. The comment on `stopY` calls it the last baseline allowed, which is not what the checks do, so it needs correcting too.

For the measuring fault, the smallest repair would be to seed `lineWidth` with `charWidths[i]` after a wrap. I prefer to set `i` to `start - 1` and `continue`, so the loop's increment lands on the first character of the new line and treats it like any other. It is measured, and it is also inspected for being a space or a wide character, instead of the tail of the loop looking at the overflowing `ch` from the previous line.

Counting the first character properly exposes a problem with spaces. When the overflowing character is itself a space, it currently opens the next line. Consider sixteen letters, a space and sixteen more letters. Today the second line is drawn from index 16 with the leading space, 170 wide, its visible letters pushed right. If I merely counted that space, the last letter would overflow, the break would fall right after the space, and a blank line would be drawn. So spaces at such a break are skipped: the second line starts at index 17 and is exactly 160 wide.

When the break falls after an earlier space, I leave that space on the line that ends. It was added to `lineWidth` without overflowing, so the line still fits, and its centring stays as it is. The old branch for a `lastBreakPosition` not beyond `start` has no work left: the position is reset to -1 at each wrap and is otherwise set just past a space on the current line, so a plain `lastBreakPosition > start` covers it.

Rewinding to `start` needs a guarantee of progress. If one character alone is wider than `maxTextWidth`, an unguarded wrap would draw an empty range and come back to the same character until the height ran out. Requiring `i > start` means a line always keeps at least one character. On an extremely narrow cover that one character still sticks out, but there is no sensible way to break it further.

For the ellipsis, a small helper receives the width of the characters that do fit, subtracts the measured width of the two dots from the available room, and drops characters from the end until the rest fits. In the single-line example, 160 exceeds the remaining 150, so one letter goes and fifteen letters plus dots make 160. A surrogate pair should survive this intact: as far as I know its width is reported on the first half with zero for the second, so removing the second half leaves the sum too large and the first goes as well.

I considered handing the job to `TextUtils.ellipsize` or a `StaticLayout`. The first uses a different ellipsis character by default and solves only the last line; the second brings its own line-breaking rules, which would change covers that look right today. Keeping the existing loop and the same two dots limits the visible effect to lines that were too wide, wrongly cut or indented by a space. Since the dots no longer overwrite anything, the `StringBuilder` copy has no purpose and the code can read `text` directly.

The height check can move ahead of the loop. If even the first baseline is not above `stopY`, nothing is drawn, as now. After that, `startY` only ever advances to a `nextY` below `stopY`, because the other case draws the ellipsis and returns. The final piece therefore needs only `start < length`, and that also covers a title whose trailing spaces were skipped at a wrap.

Callers are unaffected in how they use the class: adapters pass a book name or null as the title, and no signature changes. A test should draw onto a recording canvas with fixed widths and check that no multi-character line, dots included, exceeds the available width. It should cover the forty-letter title, the space at an exact break, and a height where `nextY` equals `stopY`, expecting dots there. Kerning could make the drawn width differ slightly from the summed character widths, so a check against real fonts probably wants a small tolerance.

@@ -77,6 +77,8 @@
     private int fixedHeight;
     public static final int TEXT_SIZE = Util.sp2px(IreaderApplication.getInstance(), 11.0F);
     public static final int COLOR_WHITE = 0xFFFFFFFF;
+    /** 省略符号 */
+    private static final String ELLIPSIS = "..";
     public static final int MARGIN = Util.dipToPixel(IreaderApplication.getInstance(), 5);
     private TextPaint textPaint;
     /**
@@ -330,9 +332,7 @@
             return;
         }
 
-        // Works on a copy, so the '.' substitutions for the ellipsis leave text unchanged.
-        StringBuilder stringBuilder = new StringBuilder(text);
-        int length = stringBuilder.length();
+        int length = text.length();
 
         float[] charWidths = new float[length];
         textPaint.getTextWidths(text, charWidths);
@@ -342,10 +342,14 @@
 
         int x = centerX;
         int startY = textY;
-        // Last baseline allowed. Lines start at textY and step by fontHeight up to this limit,
-        // which keeps textY clear at the bottom as well. For example, height 300, textY 35 and
-        // fontHeight 24 give stopY 241: baselines 35, 59, … 227 fit, and 251 does not.
+        // Every baseline must lie above this limit; one that falls exactly on it is not drawn.
+        // Lines start at textY and step by fontHeight, which keeps textY clear at the bottom as
+        // well. For example, height 286, textY 35 and fontHeight 24 give stopY 227: baselines
+        // 35, 59, … 203 fit, and 227 does not.
         int stopY = bounds.bottom - textY - fontHeight;
+        if (startY >= stopY) {
+            return;
+        }
 
         int start = 0;
         int lastBreakPosition = -1;
@@ -354,56 +358,41 @@
         int i = 0;
 
         for (; i < charWidths.length; ++i) {
-            if (startY >= stopY) {
-                break;
-            }
-            char ch = stringBuilder.charAt(i);
+            char ch = text.charAt(i);
 
             lineWidth += charWidths[i];
-            // On overflow one of three cases applies; after it, the next line begins at the new
-            // start with a width of 0.
-            if (lineWidth > maxTextWidth) {
+            // A line keeps at least one character, however wide, so every wrap makes progress.
+            if (lineWidth > maxTextWidth && i > start) {
                 // 换行
                 int nextY = startY + fontHeight;
-                if (nextY > stopY) {
-                    // 无法再显示新的一行
-                    int totalSubStringLength = i + 1; // 截断字符,这里需要+1
-                    // For example, an overflow at i = 9 turns positions 9 and 10 into '.' and
-                    // draws from start up to index 10; when i is the last character, a '.' is
-                    // appended instead. i then moves onto the second dot and startY passes stopY,
-                    // so the loop stops and the remainder branch draws nothing.
-                    stringBuilder.setCharAt(i, '.'); // 省略符号
-
-                    // 添加省略号
-                    totalSubStringLength += 1;
-                    if (length < totalSubStringLength) {
-                        stringBuilder.append('.');
-                    } else {
-                        stringBuilder.setCharAt(i + 1, '.');
+                if (nextY >= stopY) {
+                    // 无法再显示新的一行,截断并添加省略号
+                    drawEllipsizedLine(canvas, start, i, lineWidth - charWidths[i], charWidths, startY);
+                    return;
+                }
+                // Without a usable break point the line ends just before the overflowing
+                // character, which then begins the next line.
+                int lineEnd = i;
+                int nextStart = i;
+                if (ch == ' ') {
+                    // Spaces that overflow are skipped, so they do not indent the next line.
+                    while (nextStart < length && text.charAt(nextStart) == ' ') {
+                        ++nextStart;
                     }
-                    canvas.drawText(stringBuilder, start, i + 2, x, startY, textPaint);
-                    i += 1;
-                } else if (ch != ' ' && lastBreakPosition >= 0) {
+                } else if (lastBreakPosition > start) {
                     // 在上一个空格之后折断
-                    if (lastBreakPosition > start) {
-                        // Draws up to the position just after the last space. i is set back to
-                        // that position, so the loop's increment resumes from the next character.
-                        canvas.drawText(stringBuilder, start, lastBreakPosition, x, startY, textPaint);
-                    } else {
-                        // 回到本行起点，最终start跟i相等
-                        lastBreakPosition = start;
-                        ch = stringBuilder.charAt(start);
-                    }
-                    i = lastBreakPosition;
-                } else {
-                    // There is no usable break point, so the line ends just before the overflowing
-                    // character, which then begins the next line.
-                    canvas.drawText(stringBuilder, start, i, x, startY, textPaint);
+                    lineEnd = lastBreakPosition;
+                    nextStart = lastBreakPosition;
                 }
-                start = i;
+                canvas.drawText(text, start, lineEnd, x, startY, textPaint);
+                start = nextStart;
                 startY = nextY;
                 lineWidth = 0;
                 lastBreakPosition = -1;
+                // The loop's increment resumes at start, so the first character of the new line
+                // is measured like every other.
+                i = start - 1;
+                continue;
             }
             if (ch == ' ') {
                 // The break point sits just after the space, so the space stays on the line that
@@ -416,14 +405,24 @@
         }
 
         // 画剩下文字
-        if (start < i) {
-            // The rest is drawn only while a line slot remains; after the ellipsis case startY is
-            // already past stopY, so nothing more is drawn.
-            if (startY < stopY) {
-                canvas.drawText(stringBuilder, start, i, x, startY, textPaint);
-            }
-        }
-
+        if (start < length) {
+            canvas.drawText(text, start, length, x, startY, textPaint);
+        }
+
+    }
+
+    /**
+     * Draws the characters from start to end followed by the ellipsis, dropping characters from
+     * the end until both fit in maxTextWidth. lineWidth is the width of that range. For example,
+     * sixteen characters of width 10 and an ellipsis of width 10 in 160 px keep fifteen.
+     */
+    private void drawEllipsizedLine(Canvas canvas, int start, int end, float lineWidth, float[] charWidths, int y) {
+        float available = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        while (end > start && lineWidth > available) {
+            --end;
+            lineWidth -= charWidths[end];
+        }
+        canvas.drawText(text.substring(start, end) + ELLIPSIS, centerX, y, textPaint);
     }
 
     /**
